The audio room manager already receives talking, stopped-talking and joined events from the audiobridge plugin, and socket and plugin errors from the gateway. Today none of it reaches the rest of the app. The talking branches read the seat id and throw it away, and errors only go to the log. Screens therefore cannot show who is speaking, cannot tell when the room is actually joined, and cannot react to a failed connection. Screens should be able to subscribe to these room events on the main thread and to ask which seats are speaking right now. Speaking indicators must not go stale after leaving or tearing down the room.

The manager drives a fixed Janus chain: connect, attach the audiobridge plugin, join, and then, on the first joined event, create the offer and send configure. All traffic from the plugin arrives in JanusPluginCallbacks.onMessage. There the code already branches on the audiobridge event name. For "talking" and "stopped-talking" it calls msg.optInt("id") and does nothing with the result. The plugin is telling us which seat is speaking, and the information is discarded on the spot. That is the clearest gap in the class. The event handling is half written, and no caller can ever learn about speaking state.

Errors follow the same pattern. JanusServerCallbacks.onCallbackError and JanusPluginCallbacks.onCallbackError write a NativeLog entry with an AudioRoomData snapshot and stop there. The join itself is invisible too: webrtcUp flips to true and the offer is created, but nothing outside the class knows the room is live. The screens that drive this class call only initJanus, leaveAudioRoom, detach, destroy and mute. They fire and forget, with no way to hear back.

I want one subscription point for screens. A public nested interface, AudioRoomListener, gets four callbacks: onJoined, onTalking(int id), onStoppedTalking(int id) and onError(String message). The manager holds listeners in a CopyOnWriteArrayList with add and remove methods. A copy-on-write list fits here because listeners are few, iteration happens on every event, and a listener may well unregister itself from inside a callback, for example when an activity finishes. The add method ignores null and refuses duplicates, so one screen registering twice does not get double callbacks.

Threading matters. The gateway callbacks almost certainly arrive on the socket thread, not the UI thread, and every listener will be touching views. The class already owns mHandler, bound to the main looper, for exactly this reason in initJanus. So every notification goes through one private dispatch helper that posts a Runnable to mHandler and walks the listener list there. Each callback then runs on the main thread, whichever thread produced the event. I considered letting listeners post for themselves. That would push the same boilerplate into every screen, and it invites a crash the first time someone forgets.

Callers often need the current picture rather than a stream of changes, for example when a seat list is rebuilt after scrolling or when a dialog opens halfway through a conversation. So the manager keeps the set of seat ids currently reported as talking. The field is a Collections.synchronizedSet around a HashSet. It is written from onMessage on the socket thread and read from the UI through isTalking(int id) and getTalkingIds(). The latter returns a copy made while holding the set's lock, so a caller can iterate it without racing the socket thread.

The set also lets me suppress redundant notifications. On "talking" I add the id and notify only if add returns true. On "stopped-talking" I remove it and notify only if remove returns true. If the gateway repeats a talking event for a seat already marked, listeners do not see a second onTalking. A stopped-talking event for a seat we never saw start, for instance one that straddles a reconnect, is ignored instead of producing a spurious transition. Set.remove takes an Object, so the int autoboxes to Integer and the call removes the element rather than being read as an index.

To make this concrete, suppose onMessage receives {"audiobridge":"talking","id":3}. Today optInt returns 3, the value is dropped, and the only effect is the log line of the message. With the change, talkingIds becomes {3}, isTalking(3) returns true, and onTalking(3) is posted to every listener. A second identical message leaves the set at {3} and posts nothing. Then {"audiobridge":"stopped-talking","id":3} empties the set and posts onStoppedTalking(3). Today that last message again ends in a discarded 3.

A message with no id field is an edge case. optInt returns 0 for a missing key. joinAudioRoom already refuses seat ids that are not positive, so 0 is never a real participant. I only record and notify when the id is greater than zero. A malformed {"audiobridge":"talking"} therefore changes nothing, where otherwise it would leave a phantom seat 0 marked as speaking forever.

Stale state is the main risk of keeping a set. If the room is left or torn down while someone is speaking, no stopped-talking event will ever arrive, and a speaking indicator would stay lit. A private clearTalking method snapshots the ids under the lock, empties the set, and posts onStoppedTalking for each id it removed, so listeners turn their indicators off instead of having to guess. I call it from leaveAudioRoom after the leave request is sent, and at the start of destroy. initJanus already calls destroy when replacing an existing server, so a re-init starts with an empty set without another call site. destroy only releases the server when one exists, but clearing the set is safe either way, since it is a no-op when empty. One narrow race remains. A talking event already in flight on the socket thread could land just after the clear. After destroy the server is gone and the gateway stops delivering, so I accept that rather than add a session counter.

For onJoined, I fire it inside the existing !webrtcUp guard, right after joinedAudioRoomSuccess starts the offer. That makes it once per session, matching the offer logic, and it resets naturally because initJanus sets webrtcUp back to false. Firing it on every joined event would hand listeners duplicates for a single session, with nothing to tell them apart. The comment above that block says only the first joined event triggers the offer. I extend it to say listeners are told at the same moment.

Both onCallbackError implementations keep their NativeLog entries exactly as they are and then post onError with the gateway's error string. The server comment says no reconnect is attempted, and that stays true; I add that listeners are informed. Reconnect policy belongs to the screen, which now has the signal to act on. The plugin-side comment gets the same clarification. I do not add an error for the media-context failure in initJanus. That path produces only a fixed log text, not a gateway message, and it would mix local setup failures with connection errors under one callback.

Nothing existing changes shape. getInstance, initJanus, joinAudioRoom, mute, leaveAudioRoom, detach and destroy keep their signatures and their wire messages. The join, configure, mute and leave JSON is untouched, and so is the order of detach and destroy in re-init. Screens that never register a listener see no difference beyond a few extra posts of empty loops to the main looper. The new imports are Collections, HashSet and Set from java.util and CopyOnWriteArrayList from java.util.concurrent, all standard library. The dispatch helpers are anonymous classes, in keeping with the Runnable and callback classes the file already uses.

A test should pin down five things. A talking event with a positive id adds it to getTalkingIds and posts exactly one onTalking, even when the event is repeated. A stopped-talking event removes it and posts onStoppedTalking only if the id was present. An event with a missing or zero id changes neither the set nor the listeners. leaveAudioRoom or destroy empties the set and posts onStoppedTalking for every id it held. onJoined is delivered once per initJanus even if joined arrives twice. With a shadowed main looper, the test can also check that callbacks run only after the looper is drained, which shows they are posted rather than invoked on the calling thread.

@@ -32,8 +32,12 @@
 import computician.janusclientapi.PluginHandleSendMessageCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
@@ -66,6 +70,108 @@
      * thread calls it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners told about room state. Callbacks always run on the main thread; the list may be
+     * changed from any thread, including from inside a callback.
+     */
+    private final List<AudioRoomListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Seat ids currently reported as talking by the audiobridge plugin. Filled from talking and
+     * stopped-talking events and emptied when the room is left or the server destroyed.
+     */
+    private final Set<Integer> talkingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Receives audio room events. Every callback is delivered on the main thread.
+     */
+    public interface AudioRoomListener {
+        // Called once per session, when the first joined event arrives and the offer is started.
+        void onJoined();
+
+        void onTalking(int id);
+
+        void onStoppedTalking(int id);
+
+        // Called for socket and plugin errors with the error text reported by the gateway.
+        void onError(String message);
+    }
+
+    private interface ListenerAction {
+        void apply(AudioRoomListener listener);
+    }
+
+    public void addAudioRoomListener(AudioRoomListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAudioRoomListener(AudioRoomListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isTalking(int id) {
+        return talkingIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the seat ids currently talking, safe to iterate on any thread.
+     */
+    public Set<Integer> getTalkingIds() {
+        synchronized (talkingIds) {
+            return new HashSet<>(talkingIds);
+        }
+    }
+
+    private void dispatch(final ListenerAction action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AudioRoomListener listener : listeners) {
+                    action.apply(listener);
+                }
+            }
+        });
+    }
+
+    private void dispatchTalking(final int id, final boolean talking) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AudioRoomListener listener) {
+                if (talking) {
+                    listener.onTalking(id);
+                } else {
+                    listener.onStoppedTalking(id);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final String message) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AudioRoomListener listener) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Empties the talking set and tells listeners each removed seat stopped talking, so no
+     * indicator stays lit once the room is gone.
+     */
+    private void clearTalking() {
+        List<Integer> ids;
+        synchronized (talkingIds) {
+            ids = new ArrayList<>(talkingIds);
+            talkingIds.clear();
+        }
+        for (Integer id : ids) {
+            dispatchTalking(id, false);
+        }
+    }
 
     private AudioRoomManager() {}
 
@@ -260,9 +366,11 @@
     }
 
     /**
-     * Clears the server reference, so a second call or a later initJanus skips teardown.
+     * Clears the server reference, so a second call or a later initJanus skips teardown. The
+     * talking set is always emptied, with a stopped-talking callback for each seat in it.
      */
     public void destroy() {
+        clearTalking();
         if (audioRoomServer != null) {
             audioRoomServer.destroy();
             audioRoomServer = null;
@@ -368,6 +476,7 @@
         }
         handle.sendMessage(new PluginHandleSendMessageCallbacks(obj));
         DLog.d(TAG, "离开房间...");
+        clearTalking();
     }
 
     public class JanusServerCallbacks implements IJanusGatewayCallbacks {
@@ -424,13 +533,14 @@
         @Override
         public void onCallbackError(String errString) {
             DLog.d(TAG, errString);
-            // Socket errors are logged together with an AudioRoomData snapshot; no reconnect is
-            // attempted here.
+            // Socket errors are logged together with an AudioRoomData snapshot and passed to
+            // listeners; no reconnect is attempted here.
             NativeLog.builder().context(TAG)
                 .value("听说_websocket_error")
                 .put("message", errString)
                 .put("audioRoomData", AudioRoomData.stringify())
                 .behavior();
+            dispatchError(errString);
         }
     }
 
@@ -459,20 +569,32 @@
                 if (jsep != null) {
                     DLog.d(TAG, jsep.toString());
                 }
-                // Only the first joined event after initJanus triggers the offer, guarded by
-                // webrtcUp.
+                // Only the first joined event after initJanus triggers the offer and notifies
+                // listeners, guarded by webrtcUp.
                 if (msg.has("audiobridge")) {
                     String event = msg.optString("audiobridge");
                     if ("joined".equals(event)) {
                         if (!webrtcUp) {
                             webrtcUp = true;
                             joinedAudioRoomSuccess(); // 开启音频采集和输出
+                            dispatch(new ListenerAction() {
+                                @Override
+                                public void apply(AudioRoomListener listener) {
+                                    listener.onJoined();
+                                }
+                            });
                         }
                     } else if ("talking".equals(event)) {
-                        msg.optInt("id");
-
+                        // Missing ids read as 0, which is never a valid seat.
+                        int id = msg.optInt("id");
+                        if (id > 0 && talkingIds.add(id)) {
+                            dispatchTalking(id, true);
+                        }
                     } else if ("stopped-talking".equals(event)) {
-                        msg.optInt("id");
+                        int id = msg.optInt("id");
+                        if (id > 0 && talkingIds.remove(id)) {
+                            dispatchTalking(id, false);
+                        }
                     }
                 }
                 // Runs for every message, so any answer jsep that arrives, such as the reply to
@@ -530,13 +652,14 @@
 
         @Override
         public void onCallbackError(String errString) {
-            // Plugin errors are logged with an AudioRoomData snapshot, and no recovery is
-            // attempted.
+            // Plugin errors are logged with an AudioRoomData snapshot and passed to listeners,
+            // and no recovery is attempted.
             NativeLog.builder().context(TAG)
                 .value("听说_janus_error")
                 .put("message", errString)
                 .put("audioRoomData", AudioRoomData.stringify())
                 .behavior();
+            dispatchError(errString);
         }
     }
 }
